The pillar/vent room handler runs with no trace of what it decides. When a marker graphic appears, the room variant is silently set or silently left alone. When the player walks instead of interacting, or a handler bails out because the pillar, the vent or the vent item is missing, nothing is recorded. A chat reset also leaves no trace. When the task stalls in this room, there is no way to tell which of these happened. The task should report variant decisions, resets, movement and each early bail-out, with enough context (positions, distances, ids) to diagnose a stall.

Today the class decides everything silently. `onGraphicsObjectCreated` looks up the nearest pillar and the nearest vent to the world point of graphic 2134. It sets `variant` to PILLARS or VENTS, or leaves it untouched when neither object exists. `isComplete` dispatches on that variant to `handlePillars` or `handleVents`. Each of those has several quiet exits: a null object, walking because the player is not yet close or not on the tile, or a missing inventory item 27297. `onChatMessage` clears the variant when a message matches any of three stored strings. None of this leaves a record. If the room stalls, I cannot tell from the outside whether the variant was never set, was set wrongly, was reset early, or whether a handler keeps returning before it interacts.

The file imports no logging library. The program is a RuneLite plugin, so slf4j is probably on the classpath, but this file does not use it. I use `java.util.logging.Logger` and `Level` from the standard library instead. That costs two imports and one static field named `log`, and it adds no dependency the file does not already have. The field sits with the other static constants.

In the graphic handler I add an explicit `else` branch for the case where both lookups return null. That branch logs a warning with the graphic id, the world point and the variant that is being kept, then returns. This changes nothing in behaviour, because the old if/else-if already left `variant` alone there and nothing follows the chain inside the block. After a successful decision I log the chosen variant together with both distances, or "none" when an object is missing. The distance comparison is the whole basis for the choice, so a wrong variant can be traced back to the numbers that produced it. Take a graphic at a point where the pillar is 2 tiles away and the vent is 5. Today `variant` silently becomes PILLARS. With the change, the same assignment happens and an INFO line reports PILLARS with pillar 2 and vent 5. If only a vent exists at 4 tiles, the result is VENTS with pillar "none".

For the handlers I pick levels with care, because `isComplete` is polled repeatedly and every early return repeats on each poll. A missing pillar or vent can be a normal transient state while the room changes, and walking is the expected path most ticks. Those go to FINE, so default INFO output stays quiet. Each walking message carries the player position and the target (pillar location with distance, or vent location), which is what I need when movement seems stuck. A missing item 27297 in vent mode is different: it means the setup is wrong, and the handler can never progress. I log it as WARNING even though it repeats, because a repeating warning is exactly the signal wanted there.

For `onChatMessage` I log the reset at INFO before clearing. The line includes the variant being dropped and which of the three flags matched. I deliberately do not print the message text or the stored strings themselves; the three booleans already say which one fired. Logging the previous variant also shows resets that arrive while no variant is active, which points to ordering problems between the chat and the graphic events.

I considered replacing `ex.printStackTrace()` in the decrypt helpers as well. Those run once, in the static initializer, and already print something. Rewriting them would broaden this change without helping diagnose the room loop, so I leave them alone.

The edge cases are nulls and formatting. The pillar and vent references are only dereferenced in log arguments after their null checks, and the ternaries guard the distances in the decision message. `MessageFormat` renders a null `{2}` as "null", which is fine for the kept-variant case. Every return value, interaction string, movement call and the `true` from `isComplete` stays exactly as it is.

A test should pin down a few things. With both objects absent, `variant` stays unchanged and one WARNING is recorded. With a pillar at 2 and a vent at 5, the variant is PILLARS and the INFO record carries both distances. A matching chat message leaves `variant` null and records one INFO entry. A handler with no item 27297 emits a WARNING and does not interact.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,8 @@
     private static final int VENT_OBJECT_ID = 45499;
     private static final int GRAPHICS_OBJECT_ID = 2134;
 
+    private static final Logger log = Logger.getLogger(PillarVentTask.class.getName());
+
     private static String[] strings;
 
     private RoomVariant variant;
@@ -81,7 +85,16 @@
                 variant = RoomVariant.PILLARS;
             } else if (nearestVent != null) {
                 variant = RoomVariant.VENTS;
+            } else {
+                log.log(Level.WARNING, "Graphic {0} at {1} has no pillar or vent nearby, variant stays {2}",
+                        new Object[]{GRAPHICS_OBJECT_ID, worldPoint, variant});
+                return;
             }
+
+            log.log(Level.INFO, "Graphic at {0} resolved room variant to {1} (pillar: {2}, vent: {3})",
+                    new Object[]{worldPoint, variant,
+                            nearestPillar == null ? "none" : nearestPillar.distanceTo(worldPoint),
+                            nearestVent == null ? "none" : nearestVent.distanceTo(worldPoint)});
         }
     }
 
@@ -103,11 +116,16 @@
 
     private void handlePillars() {
         TileObject pillar = TileObjects.getNearest(PILLAR_OBJECT_ID);
-        if (pillar == null) return;
+        if (pillar == null) {
+            log.fine("Pillar variant active but no pillar object " + PILLAR_OBJECT_ID + " found");
+            return;
+        }
 
         WorldPoint playerPos = Players.getLocal().getWorldLocation();
 
         if (pillar.distanceTo(playerPos) > 3) {
+            log.fine("Walking from " + playerPos + " towards pillar at " + pillar.getWorldLocation()
+                    + " (distance " + pillar.distanceTo(playerPos) + ")");
             Movement.setDestination(findClosestFreeTile(playerPos, pillar.getWorldLocation()));
             return;
         }
@@ -117,17 +135,24 @@
 
     private void handleVents() {
         TileObject vent = TileObjects.getNearest(VENT_OBJECT_ID);
-        if (vent == null) return;
+        if (vent == null) {
+            log.fine("Vent variant active but no vent object " + VENT_OBJECT_ID + " found");
+            return;
+        }
 
         boolean isOnVent = Players.getLocal().getWorldLocation().equals(vent.getWorldLocation());
 
         if (!isOnVent) {
+            log.fine("Walking from " + Players.getLocal().getWorldLocation() + " onto vent at " + vent.getWorldLocation());
             Movement.setDestination(findClosestFreeTile(Players.getLocal().getWorldLocation(), vent.getWorldLocation()));
             return;
         }
 
         Item ventItem = Inventory.getFirst(27297);
-        if (ventItem == null) return;
+        if (ventItem == null) {
+            log.warning("Standing on vent at " + vent.getWorldLocation() + " but item 27297 is not in the inventory");
+            return;
+        }
 
         ventItem.interact(strings[4]);
     }
@@ -148,6 +173,8 @@
         boolean thirdResetMessage = message.contains(strings[2]);
 
         if (firstResetMessage || secondResetMessage || thirdResetMessage) {
+            log.log(Level.INFO, "Chat message reset room variant {0} (matches: {1}/{2}/{3})",
+                    new Object[]{variant, firstResetMessage, secondResetMessage, thirdResetMessage});
             variant = null;
         }
     }
